Screens that list group members need a readable label, a search box and a sensible order, but a group member only carries raw fields. Each screen has to choose between the person fields and the plain name itself, and can easily end up with blank rows.

Let a member supply its own label, falling back to its other names and then its code when the preferred one is blank. Let it say whether it fits a typed search, including by profile code, and offer an alphabetical order suited to the user's language. What is parcelled must stay the same.

GroupMember is a data carrier, and the functions around the places I am touching exist for Parcelable: describeContents, writeToParcel and the CREATOR functions. Nothing there tells a caller how a member should be presented. That matters because the response type for group members exposes sPOGroupMemberList as a List<GroupMember>?, so a list on screen is a natural use of this class.

The need comes from the naming fields. A member has personName and personSurname, but also name, groupMemberCode and a nullable isPerson. A caller that reads only name gets nothing useful when a person's data sits in the two person fields, and a caller that joins the person fields gets an empty label for a member that is not a person. The choice depends entirely on this class's own data, so it belongs here, where every screen gets the same answer.

For the label I put the sources in order of preference. When isPerson is true, the joined first name and surname come first, then name, then groupMemberCode. Otherwise name comes first, then the joined person fields, then the code. A null isPerson takes the second route, because an unknown kind is no reason to prefer the person fields, and those fields are still tried if name is blank.

Take a member with isPerson = true, name = null, personName = "Jan" and personSurname = "Kowalski". Today a caller that shows name has null to display. With displayName() the same member gives "Jan Kowalski". If personName is "  " instead, the trimmed first part is empty and is dropped before joining, so the result is "Kowalski" without a leading space. If every source is blank the function returns null, which leaves the placeholder text to the screen instead of burying an untranslated string in a data class.

Search has to work with what the user sees. A single contains check on each field would fail for "jan kowalski", because neither personName nor personSurname holds the whole text. I therefore split the query on whitespace and require each word to occur in at least one field. For the member above, "kow jan" matches, since "kow" is found in the surname and "jan" in the first name, while "jan nowak" does not match unless "nowak" occurs in one of the other searched fields.

The searched fields are name, personName, personSurname, groupMemberCode and the profile codes. The first four are exactly the sources of the label, so any word visible in the label can be found. Profile codes are included because looking for everybody with a given profile is a reasonable thing to type. I leave memberType out, since it looks like a classification value and would probably produce matches that the user cannot explain from the row.

An empty or blank query produces no words, and all on an empty list is true, so every member matches. That is the right result for a search box nobody has typed in yet, and it needs no separate branch. Absent fields must never match, which is why the small containsText helper treats a null receiver as false. Each profile entry checks its own tProfileCode through the same helper, so case is ignored in the same way everywhere. Diacritics are not folded: "l" does not find "ł", and I accept that for a plain substring search.

For ordering, String.CASE_INSENSITIVE_ORDER would be the shortest option, but it compares character values, so a label starting with "Ł" would land after one starting with "Z". A Collator for the default locale places that letter after "L" in Polish, which is what a reader of the list expects. I obtain it inside byDisplayName() instead of keeping a shared instance, so a comparator requested after a change of the default locale follows the new one.

Members without a label go last through nullsLast, so unusable rows do not push real ones down the screen. Equal labels are separated by groupMemberCode, which keeps two people with the same name in a predictable order. The comparator computes the label again for each comparison. That costs a few short string operations, which I consider fine for lists of members, and storing the label would bring in state that I would rather not have here.

The other route the code suggests is an extra constructor property holding the label. I reject it because it would have to be written by writeToParcel and read by createFromParcel in step, would take part in equality, and could disagree with the fields it comes from. I also make displayName() a function and not a getter property. GroupMember is the type of an API response, and some JSON libraries treat getters as data, so a function avoids a surprise whichever converter is in use.

Because everything is derived from existing fields, the parcel layout is untouched: the entry still writes one string, and the presence flags still come first where they did. The header comment insists that writer and reader change together, so it should also say that these functions take no part in the parcel. Otherwise someone could reasonably wonder whether they were forgotten there. Existing callers keep the constructor they use now, and these functions only run when they are called.

Tests should pin down the label for isPerson true, false and null, each with the preferred source present and blank, as well as the null result when everything is blank. For search they should cover words spread over two fields, reversed word order, differing case, a match through a profile code only, a null profile list and a blank query. For ordering, I would set the default locale to Polish, check that "Łucja" sits between "Lena" and "Maria", check that an unlabelled member comes last, and check that equal labels follow their codes. A parcel round trip is worth keeping alongside these as proof that the stored fields still return unchanged.

@@ -4,11 +4,20 @@
  * int flag before each nullable Int, Boolean and the list. CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must always change together. Each profile entry writes
  * one string, and the outer reader calls that entry's own CREATOR once per counted item.
+ * The label, search and ordering functions are derived from these fields on every call. They
+ * store nothing, so they take no part in the parcel.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+
+private val WHITESPACE = Regex("\\s+")
+
+// An absent value contains nothing, so it never matches.
+private fun String?.containsText(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) == true
 
 data class GroupMember(
     val groupMemberId: Int? = null,
@@ -31,6 +40,9 @@
             out.writeString(tProfileCode)
         }
 
+        /** Tells whether the profile code contains [text], ignoring case. */
+        fun matchesText(text: String): Boolean = tProfileCode.containsText(text)
+
         companion object CREATOR : Parcelable.Creator<ProfilesForMember> {
             override fun createFromParcel(parcel: Parcel) =
                 ProfilesForMember(
@@ -43,6 +55,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Label under which this member can be shown to the user.
+     *
+     * A person is labelled by first name and surname, any other member by [name]. When the
+     * preferred source is blank the other one is used, and then the member code. The result is
+     * null only when all of them are blank.
+     */
+    fun displayName(): String? {
+        val fullName = listOfNotNull(personName, personSurname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // An unknown isPerson is treated like false; the person fields are still tried second.
+        val candidates = if (isPerson == true) {
+            listOf(fullName, name, groupMemberCode)
+        } else {
+            listOf(name, fullName, groupMemberCode)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +114,24 @@
             for (profile in profilesForMember) {
                 profile.writeToParcel(out, flags)
             }
+        }
+    }
+
+    /**
+     * Tells whether this member fits the text typed into a search box.
+     *
+     * Every word of [query] has to occur, ignoring case, in one of the names, the member code or
+     * a profile code. Different words may be found in different fields, so "kow jan" finds
+     * Jan Kowalski. A blank query fits every member.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.containsText(word) ||
+                personName.containsText(word) ||
+                personSurname.containsText(word) ||
+                groupMemberCode.containsText(word) ||
+                profilesForMember?.any { it.matchesText(word) } == true
         }
     }
 
@@ -123,5 +174,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GroupMember?>(size)
+
+        /**
+         * Orders members alphabetically by [displayName], using the rules of the default locale.
+         * Members without a label come last, and equal labels are ordered by member code.
+         */
+        fun byDisplayName(): Comparator<GroupMember> {
+            // Obtained on each call so that a changed default locale is respected.
+            val collator = Collator.getInstance()
+            return compareBy<GroupMember, String?>(nullsLast<String>(collator)) { it.displayName() }
+                .thenBy(nullsLast<String>()) { it.groupMemberCode }
+        }
     }
 }
